A profile cannot be renamed today. Spells are linked to their profile only by the name string, so the only workaround is to create a profile with the new name and delete the old one. Deleting the old one also deletes every spell saved under it, so the user loses the whole spellbook. The data source should offer a way to rename a profile that carries its saved spells over to the new name. Both tables must end up consistent. The rename must be refused, with nothing changed, when the target name is already in use or the old profile does not exist.

The Spells table has no foreign key to Profil. Each spell row stores the profile name as plain text in the profile column. deleteProfile relies on that link: it deletes the Profil row whose name matches and then every Spells row whose profile matches the same string. No method changes a profile's name. A caller that wants to rename one can only use insertProfile for the new name and deleteProfile for the old one, and deleteProfile takes the spells with it.

Here is an example. A profile "Main" holds three spells, and the caller wants to call it "Cleric". Today that means insertProfile("Cleric") and then deleteProfile("Main"). Afterwards GetSpells("Cleric") returns a zero-length array and the three spells are gone for good. After the change, renameProfile("Main", "Cleric") leaves a single Profil row named "Cleric" and the three Spells rows with profile "Cleric". GetSpells("Cleric") then returns three rows and GetSpells("Main") returns none.

The name link is the root of the problem, but moving Spells onto the Profil id would change the stored format of an existing database. That would need an onUpgrade migration, and onUpgrade is currently empty. That is a much bigger change. Within the current schema, a rename just has to rewrite the name in both places: the name column of Profil and the profile column of Spells. Both writes use database.update with a ContentValues that holds only the new name and the same "name= ?" and "profile= ?" where clauses that deleteProfile already uses.

The two updates must not be able to leave the tables out of step. If the Profil row were renamed and the Spells update then failed, the spells would be left under a name with no Profil row. They would never show up in GetProfiles, and only a GetSpells or deleteProfile on that exact name would reach them. So I run both updates inside beginTransaction and endTransaction on the same writable database. setTransactionSuccessful is called only after both succeed. Any early return or exception inside the try rolls everything back when the finally block calls endTransaction.

The method needs to refuse some cases rather than silently merge. Suppose "Cleric" already exists with its own spells and the caller renames "Main" to "Cleric". The Profil table would end up with two rows named "Cleric", and the two spell sets would merge into one with no way to separate them, because Spells records nothing but the name. Nothing in insertProfile prevents duplicate names, so the schema will not catch this. The rename checks first and returns false if the target name is taken, before any write happens. For that check I add a small existence test. It runs "SELECT 1 FROM Profil WHERE name = ? LIMIT 1" and reports whether the cursor has a first row. I make it public because a screen that asks the user for a new name can use the same test to warn before it even tries.

The second case to refuse is a missing source profile. deleteProfile deliberately clears spells even when no Profil row exists. For a rename, though, quietly moving orphan spells to a new name without creating any profile would be surprising. So I use the count returned by the Profil update. If it is 0, the method returns false from inside the try without marking the transaction successful, and the Spells table is never touched. If old and new names are equal, there is nothing to rewrite. The method then just reports whether that profile exists, which keeps the return value meaning "a profile with the new name now exists as a result of this call".

The method returns a boolean rather than a row count. The callers that build a data source are UI handlers, and all they need to know is whether to refresh the spinner or show a message. A count would also be confusing, because it could refer to either table.

One more edge case: because Profil names are not unique, a database may already hold two rows named "Main". The update touches every matching row, so both become "Cleric". That matches how deleteProfile treats such duplicates, since it also removes all of them at once. The comparison is plain SQL equality on text, so it is case sensitive. That is consistent with every other lookup in this data source. Null names are not supported. The column is declared not null, and oldName.equals would throw immediately, which is better than writing a null into the table.

Reads in this class go through the enclosing helper's getReadableDatabase, while writes go through the database field opened in the constructor. I run the existence check on the database field so that it sees the same connection the rename then writes to, inside the same call. The check runs before beginTransaction, and on a single connection that gives no room for another writer in between within this data source.

The rename should use the pnavn constant for the Profil column rather than navn. The two strings are equal, but the comment on pnavn currently only explains why insertProfile gets away with navn. I extend that comment so it stays accurate. The header comment describes the name-based link and what deleting does, and I add that a rename rewrites the name in both tables. The note on Profil says its rows are looked up and deleted by name only, which now also covers renaming. The comment on the inner class says inserts and deletes use the constructor's database, so it now needs to mention renames and the existence check too.

Nothing existing changes. insertSpell, insertProfile, deleteSpell, deleteProfile and the three Get methods keep their signatures and behaviour. The caller lines that construct the data source with helper.new SpellbookDataSource(context) still compile, and no table definition or stored value changes, so no version bump or onUpgrade work is needed.

A test should cover the main case: insert "Main" and two spells, rename to "Cleric", and check that GetProfiles returns only "Cleric", that GetSpells("Cleric") has length 2 and that GetSpells("Main") has length 0. It should check that renaming onto an existing name returns false and leaves both profiles' spell counts unchanged. It should check that renaming a name that has no Profil row returns false and leaves any orphan spells under the old name. Finally, renaming a profile to its own name should return true and change nothing.

@@ -3,7 +3,8 @@
  * creates both tables when the database file is first opened. The inner SpellbookDataSource opens
  * its own helper and writable database in its constructor, then inserts, deletes and lists rows.
  * Spells are tied to a profile by the profile's name string rather than by the Profil id, so
- * deleting a profile removes its spells by name match. The query methods read through the
+ * deleting a profile removes its spells by name match, and renaming a profile rewrites that name
+ * in both tables at once so the spells follow it. The query methods read through the
  * enclosing helper's readable database and return plain string arrays that are already sorted in
  * SQL.
  */
@@ -21,8 +22,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Profil rows get an autoincrement id, but the methods here look profiles up and delete them
-     * by name only.
+     * Profil rows get an autoincrement id, but the methods here look profiles up, rename and
+     * delete them by name only.
      */
     private static final String DATABASE_CREATE_Profil =
             "create table Profil " +
@@ -70,8 +71,8 @@
     /**
      * This is a non-static inner class, so callers build it as helper.new
      * SpellbookDataSource(context). Its query methods call getReadableDatabase on that enclosing
-     * helper, while inserts and deletes use the database opened from the helper made in the
-     * constructor.
+     * helper, while inserts, deletes, renames and the profile existence check use the database
+     * opened from the helper made in the constructor.
      */
     public class SpellbookDataSource {
 
@@ -97,7 +98,7 @@
         public static final String Profil_Table = "Profil";
         /**
          * This is the same string as navn, which is why insertProfile can use navn as the column
-         * for the Profil table.
+         * for the Profil table. renameProfile uses pnavn for that column directly.
          */
         public static final String pnavn = "name";
 
@@ -139,6 +140,17 @@
         }
 
         /**
+         * Tells whether at least one Profil row has exactly this name. The comparison is plain
+         * SQL equality, so it is case sensitive like every other name lookup here.
+         */
+        public boolean profileExists(String navn) {
+            Cursor c = database.rawQuery("SELECT 1 FROM Profil WHERE name = ? LIMIT 1", new String[] {navn});
+            boolean exists = c.moveToFirst();
+            c.close();
+            return exists;
+        }
+
+        /**
          * Removes every row matching both the profile name and the spell id, including any
          * duplicate rows with that pair.
          */
@@ -153,6 +165,38 @@
         public void deleteProfile(String navn) {
             database.delete(Profil_Table, "name= ?", new String[] {navn});
             database.delete(Spell_Table, "profile= ?", new String[] {navn});
+        }
+
+        /**
+         * Gives a profile a new name and moves every spell stored under the old name along with
+         * it, inside one transaction so the two tables never disagree. Returns false and changes
+         * nothing when the new name is already used by a profile or when no Profil row has the
+         * old name. Renaming a profile to its own name changes nothing and returns whether that
+         * profile exists. Duplicate Profil rows with the old name are all renamed.
+         */
+        public boolean renameProfile(String oldName, String newName) {
+            if (oldName.equals(newName)) {
+                return profileExists(oldName);
+            }
+            if (profileExists(newName)) {
+                return false;
+            }
+            database.beginTransaction();
+            try {
+                ContentValues profileValues = new ContentValues();
+                profileValues.put(pnavn, newName);
+                int renamed = database.update(Profil_Table, profileValues, "name= ?", new String[] {oldName});
+                if (renamed == 0) {
+                    return false;
+                }
+                ContentValues spellValues = new ContentValues();
+                spellValues.put(profil, newName);
+                database.update(Spell_Table, spellValues, "profile= ?", new String[] {oldName});
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
         }
 
         /**
